The polling waits in the plan correction tests do a lot of needless view work on every poll. Each time a wait checks a list row, the row is built from scratch, and several waits build the same row twice per check: once to see that it exists and again to read it. These checks run over and over for up to 20 seconds while the app talks to the stub server. Polling should bind each row at most once per check and reuse the row's view between checks, the way the list itself recycles rows. Every wait should still check exactly what it checks today.

The tests in this class mostly wait. Nearly every step hands `ToeflApp.waitUntil` a condition and a timeout of 10000 to 30000 ms. The waiter calls that condition repeatedly until it holds. Many of these conditions look at a list row, and they get it in one of two ways. One is `answer(ListView)`, which works out the row just after the headers plus one. If the adapter's count is greater than that row plus the footer count, it returns `answers.getAdapter().getView(row, null, answers)`. Otherwise it returns null. The other way inlines `getAdapter().getView(getHeaderViewsCount(), null, list)` for the question's row and then reads its `R.id.state` text.

Either way, the convert view is always null. That means the adapter inflates a complete row layout on every poll, with its ViewHolder, its text views and whatever images the row binds. The list never works like that on screen. It hands the adapter its recycled view back. The polling loop is the hot path in these tests, and it ends up doing the most expensive thing an adapter can do, as often as the waiter polls.

Several conditions make this worse by calling `answer` twice. In `planAnswerIsSavedPaidCorrectedAndThePlanEnds` the condition is `answer(list) != null && answer(list).findViewById(R.id.iv_score)...`. Once the row has loaded, each poll inflates it twice, the first time only to throw it away after the null check. The same pattern appears in `answerInCorrectionOpensFromMyCorrections`, in the "my saved essay" wait of `savedEssayEndsThePlan`, and in the "my saved answer" wait of `paidCorrection`. Take a wait that polls N times after the answer loads: today it costs 2N inflations. The question-row waits ("the saved essay", "the ordered correction") cost N inflations, and so does "my ordered answer", which calls `answer` once per poll.

I want each poll to bind the row exactly once. Across polls, it should bind into the view the previous poll returned. That is what `ListView` does through its recycle bin, so the condition keeps reading the row the same way the screen would. For N polls that comes to one inflation and N binds.

A small object holds the last view per wait. I'll write it as a private nested `RowPoller` that implements `Supplier<View>`. It keeps the list, an offset after the headers, the last view it got, and that view's item type. On each `get` it asks the adapter for `getItemViewType(row)`. It passes the old view as convert only when the type is the same and is not `Adapter.IGNORE_ITEM_VIEW_TYPE`. Then it stores whatever the adapter returns.

The type check is the Adapter contract itself. A convert view must come from the same view type, and the list only reuses a view under that rule. If a row at that position changed type between polls, for example a placeholder row turning into an answer row, the poller passes null and a fresh row gets inflated. That is exactly what happens today. Header positions report `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` and are never recycled.

For the answer rows I'll add `answerPoll(ListView)`. It returns a supplier that yields null until the row is loaded and the poller's bound row after that. The "loaded" condition moves into a private `loaded` helper that both `answer` and `answerPoll` use, so it cannot drift. `answer` keeps its signature and its behaviour: a fresh inflation with a null convert. The test taps still go through it, such as the tap on `rl_content` in `paidCorrection`, and a tap should act on a view that nothing else holds.

The waits that only read a text become one-liners through a private `text(View, int)` helper. It returns the text of the given TextView in the row, or null when there is no row. Then `"已保存".equals(text(saved.get(), R.id.tv_right))` has the same truth value as the old `answer(...) != null && "已保存".equals(...)`. `equals(null)` is false, and otherwise the same text is compared, so no check gets looser.

The visibility wait in the first test has to look at the view and not a text, so it becomes a block lambda. It calls `get()` once, keeps the result in a local, and then checks null and `iv_score` visibility. The waiter already takes expression lambdas returning boolean and `Exercises::spoken`, so a block lambda returning boolean fits whatever functional type it declares.

The question-row waits use `new RowPoller(list, 0)` directly. They never checked for a loaded adapter, and they don't need to, because `questions()` returns only after the list's texts contain the question. If the adapter were somehow null, the poller would throw on `getItemViewType` just as the old code threw on `getView`.

One thing to consider is whether reusing a view could hide a change that a fresh inflation would show. It could only do that if the adapter failed to reset some property when binding. The same stale view would then show up in the real list on screen, so the waits would judge what a user sees. The states being waited for only move forward anyway: saved, then waiting for a teacher, then scored. A wait never looks for something to disappear.

Here are two worked examples. Take the viewer's list in "my saved answer" with one header and one footer. While the adapter holds 3 items, the row is 2, and 3 > 2 + 1 is false. So both `answer` before and `answerPoll` after yield null and call no `getView` at all. Once the count is 4 and the row's state reads "已保存", the old condition inflates position 2 twice and returns true. The new one inflates it once on its first loaded poll, and on any later poll it passes that view back and compares the same `tv_right` text. For "the ordered correction" with one header, the old condition inflates position 1 on every poll. The new one inflates it once and rebinds it until the state reads "等待老师抢作业".

The variable names need care. `paidCorrection` and `savedEssayEndsThePlan` already have a `String question` parameter, and `paidCorrection` has an activity called `answer`. So the suppliers there are named `saved`, `ordered`, `state` and `essay`. In the first two tests they are `row`.

The new imports are `android.widget.Adapter`, `android.widget.ListAdapter` and `java.util.function.Supplier`, all from the platform or the standard library. Nothing outside the class changes. `answer`, `answerPoll`, `paidCorrection`, `savedPlanAnswer` and `openAnswers` keep or get package access, so a sibling test can still reach them.

Every existing test pins the behaviour, because each wait must still become true on the same screen state. The first test's wait on `iv_score` and the essay wait on "已保存" in `tv_time` are the ones that exercise a rebound view most clearly. Their assertions, such as the `planName` extras and the "第1题" title, stay untouched.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.alnoria.toefl.view.activities.pay.PayPigaiActivity;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +65,11 @@
         ToeflPigaiEndpoints.correct(phone, answerId, "林老师", "26", "发音清楚", "");
         CorrectedSpeakInfosBfActivity corrected = openAnswers(day, QUESTION);
         ListView list = corrected.findViewById(R.id.xm_pg_lv);
-        ToeflApp.waitUntil("the corrected answer", 20000, () -> answer(list) != null && answer(list).findViewById(R.id.iv_score).getVisibility() == View.VISIBLE);
+        Supplier<View> row = answerPoll(list);
+        ToeflApp.waitUntil("the corrected answer", 20000, () -> {
+            View shown = row.get();
+            return shown != null && shown.findViewById(R.id.iv_score).getVisibility() == View.VISIBLE;
+        });
         ToeflApp.assertOnScreen(corrected.findViewById(R.id.xm_pg_rl_iv_back), corrected.findViewById(R.id.xm_pg_tv_title), list,
                 corrected.findViewById(R.id.tv_1), corrected.findViewById(R.id.tv_2));
         ToeflApp.tap(corrected.findViewById(R.id.tv_2));
@@ -86,8 +93,8 @@
         all.performItemClick(null, all.getHeaderViewsCount(), 0);
         CorrectedSpeakInfosBfActivity mine = ToeflApp.launch(CorrectedSpeakInfosBfActivity.class, ToeflApp.waitForStart(CorrectedSpeakInfosBfActivity.class, 10000));
         ListView answers = mine.findViewById(R.id.xm_pg_lv);
-        ToeflApp.waitUntil("my answer waiting for teachers", 20000, () -> answer(answers) != null
-                && "等待老师抢作业".equals(((TextView) answer(answers).findViewById(R.id.tv_right)).getText().toString()));
+        Supplier<View> row = answerPoll(answers);
+        ToeflApp.waitUntil("my answer waiting for teachers", 20000, () -> "等待老师抢作业".equals(text(row.get(), R.id.tv_right)));
         assertEquals("第1题", ((TextView) mine.findViewById(R.id.xm_pg_tv_title)).getText().toString());
     }
 
@@ -139,7 +146,8 @@
         paidCorrection(phone, day, TASK);
         CorrectedSpeakInfosBfActivity viewer = openAnswers(day, TASK);
         ListView answers = viewer.findViewById(R.id.xm_pg_lv);
-        ToeflApp.waitUntil("my ordered answer", 20000, () -> answer(answers) != null);
+        Supplier<View> ordered = answerPoll(answers);
+        ToeflApp.waitUntil("my ordered answer", 20000, () -> ordered.get() != null);
         ToeflApp.tap(viewer.findViewById(R.id.tv_2));
         assertEquals("综合口语批改计划", ToeflApp.waitForStart(BaoFinishActivity.class, 20000).getStringExtra("planName"));
     }
@@ -147,13 +155,13 @@
     /** Back on the plan day: the question shows my essay saved, the plan's viewer lists it, "next" ends the plan. */
     private static void savedEssayEndsThePlan(Intent day, String question, String planName) {
         ListView saved = questions(day, question);
-        ToeflApp.waitUntil("the saved essay", 20000, () -> "已保存".equals(((TextView) saved.getAdapter()
-                .getView(saved.getHeaderViewsCount(), null, saved).findViewById(R.id.state)).getText().toString()));
+        Supplier<View> state = new RowPoller(saved, 0);
+        ToeflApp.waitUntil("the saved essay", 20000, () -> "已保存".equals(text(state.get(), R.id.state)));
         saved.performItemClick(null, saved.getHeaderViewsCount(), 0);
         CompositionInfosBfActivity viewer = ToeflApp.launch(CompositionInfosBfActivity.class, ToeflApp.waitForStart(CompositionInfosBfActivity.class, 10000));
         ListView essays = viewer.findViewById(R.id.xm_pg_lv);
-        ToeflApp.waitUntil("my saved essay", 20000, () -> answer(essays) != null
-                && "已保存".equals(((TextView) answer(essays).findViewById(R.id.tv_time)).getText().toString()));
+        Supplier<View> essay = answerPoll(essays);
+        ToeflApp.waitUntil("my saved essay", 20000, () -> "已保存".equals(text(essay.get(), R.id.tv_time)));
         ToeflApp.assertOnScreen(viewer.findViewById(R.id.xm_pg_rl_iv_back), viewer.findViewById(R.id.xm_pg_tv_title), essays,
                 viewer.findViewById(R.id.tv_1), viewer.findViewById(R.id.tv_2));
         ToeflApp.tap(viewer.findViewById(R.id.tv_2));
@@ -164,7 +172,8 @@
     static int paidCorrection(String phone, Intent day, String question) throws Exception {
         CorrectedSpeakInfosBfActivity viewer = openAnswers(day, question);
         ListView answers = viewer.findViewById(R.id.xm_pg_lv);
-        ToeflApp.waitUntil("my saved answer", 20000, () -> answer(answers) != null && "已保存".equals(((TextView) answer(answers).findViewById(R.id.tv_right)).getText().toString()));
+        Supplier<View> saved = answerPoll(answers);
+        ToeflApp.waitUntil("my saved answer", 20000, () -> "已保存".equals(text(saved.get(), R.id.tv_right)));
         ToeflShopEndpoints.credit(phone, 100);
         ToeflApp.tap(answer(answers).findViewById(R.id.rl_content));
         Intent one = ToeflApp.waitForStart(CorrectedSpeakInfosBfActivity.class, 10000);
@@ -181,8 +190,8 @@
         ToeflApp.waitForStart(WaittingPigaiActiviy.class, 20000);
         // back on the plan day: the question waits for teachers
         ListView back = questions(day, question);
-        ToeflApp.waitUntil("the ordered correction", 20000, () -> "等待老师抢作业".equals(((TextView) back.getAdapter()
-                .getView(back.getHeaderViewsCount(), null, back).findViewById(R.id.state)).getText().toString()));
+        Supplier<View> ordered = new RowPoller(back, 0);
+        ToeflApp.waitUntil("the ordered correction", 20000, () -> "等待老师抢作业".equals(text(ordered.get(), R.id.state)));
         return one.getIntExtra("answerId", 0);
     }
 
@@ -234,8 +243,50 @@
 
     /** My first answer's row in the viewer (the question's row comes first), once loaded. */
     static View answer(ListView answers) {
-        int row = answers.getHeaderViewsCount() + 1;
-        return answers.getAdapter().getCount() > row + answers.getFooterViewsCount() ? answers.getAdapter().getView(row, null, answers) : null;
+        return loaded(answers) ? answers.getAdapter().getView(answers.getHeaderViewsCount() + 1, null, answers) : null;
+    }
+
+    /**
+     * My first answer's row for a wait to poll: null while not loaded, like answer, but each poll binds the row
+     * into the view the previous poll got, as the list recycles its rows, instead of inflating it afresh.
+     */
+    static Supplier<View> answerPoll(ListView answers) {
+        RowPoller row = new RowPoller(answers, 1);
+        return () -> loaded(answers) ? row.get() : null;
+    }
+
+    /** Whether the viewer has my first answer's row (the question's row comes first). */
+    private static boolean loaded(ListView answers) {
+        return answers.getAdapter().getCount() > answers.getHeaderViewsCount() + 1 + answers.getFooterViewsCount();
+    }
+
+    /** The text of the row's text view, or null while there is no row. */
+    private static String text(View row, int id) {
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** One row of a list, bound again on each get into the view the last get returned when the row's view type allows it. */
+    private static final class RowPoller implements Supplier<View> {
+        private final ListView list;
+        private final int afterHeaders;
+        private View scrap;
+        private int scrapType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+        RowPoller(ListView list, int afterHeaders) {
+            this.list = list;
+            this.afterHeaders = afterHeaders;
+        }
+
+        @Override
+        public View get() {
+            int row = list.getHeaderViewsCount() + afterHeaders;
+            ListAdapter adapter = list.getAdapter();
+            int type = adapter.getItemViewType(row);
+            View convert = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == scrapType ? scrap : null;
+            scrap = adapter.getView(row, convert, list);
+            scrapType = type;
+            return scrap;
+        }
     }
 
     private static ListView questions(Intent day, String question) {
